Many heart rate sensors send the times between individual beats (RR-intervals) in the same measurement as the heart rate. Today the service drops them: clients only learn the averaged beats per minute, which is not enough to look at heart rate variability.

Each heart rate broadcast should also carry the RR-intervals from that measurement, in milliseconds and in the order the sensor sent them. Bound clients should be able to ask for those of the latest measurement too. A sensor that sends none should simply yield an empty list. Existing heart rate readings must stay exactly as they are.

What a client gets from a measurement today is one number. The code reads the flags byte at offset 0, uses bit 0 to choose between FORMAT_UINT8 and FORMAT_UINT16, reads the heart rate at offset 1, stores it in mLastHeartRate and puts it in the intent as a string under EXTRA_HEART_RATE. No other bit of flag is tested and nothing after the heart rate value is read, so whatever else the sensor packs into the measurement is lost here.

The heart rate measurement is a public Bluetooth format, and it has room for more. Bit 3 of the flags says that a two-byte energy expended field follows the heart rate, and bit 4 says that one or more RR-intervals follow after that. Each interval is an unsigned 16-bit value in units of 1/1024 second, oldest first. The bytes already arrive in the characteristic the service holds, so this needs no further subscription and no further traffic; it is purely a matter of reading on past the number we stop at.

A concrete input shows the gap. Take the bytes 10 48 55 03. The flags are 0x10, so bit 0 is clear, and the present code reads a UINT8 at offset 1 and broadcasts "72". The remaining two bytes, little-endian 0x0355 or 853, are ignored. With the new parsing the broadcast still says "72", and it also carries an array with one element: 853 units of 1/1024 second, which is 833 ms.

The offset is the part that is easy to get wrong. The intervals do not start at a fixed place: they start at 2 after a one-byte heart rate, at 3 after a two-byte one, and two bytes later again when the energy field is present. Take 19 48 00 10 00 55 03 00 04. Flags 0x19 set bits 0, 3 and 4, so the heart rate is the UINT16 72, the energy field takes offsets 3 and 4, and the intervals begin at 5. That gives 853 and 1024, so 833 ms and 1000 ms. Code that forgot the energy flag would report 16 units as a beat, which is nonsense.

The count is not transmitted either. The intervals simply fill the rest of the value, so I derive the number from the length of the characteristic's value, less the offset, divided by two. An odd trailing byte falls away in the integer division. If the flags promise fields that the value is too short to hold, the subtraction can go negative, so I clamp the count at zero and return an empty array. A malformed tail should not cost the client a heart rate that has been read without trouble.

For the unit I prefer milliseconds over the raw 1/1024 ticks. Raw values look so much like milliseconds that a receiver would probably treat them as such and be off by about 2.4 percent without noticing. Converting once in the service avoids that. I round to the nearest millisecond instead of truncating, by adding half of 1024 before the division. The largest raw value, 65535, times 1000 fits comfortably in an int, so no wider type is needed.

The intervals belong in the existing ACTION_HR_RECEIVED intent and not in a broadcast of their own. They describe the same measurement as the heart rate, and separate intents would make receivers pair them up again. A separate action would also have to be registered for by every interested client. Adding an extra leaves the action and the EXTRA_HEART_RATE string alone, so the activities that already react to ACTION_HR_RECEIVED keep receiving what they receive now, and they can ignore the new extra.

I put the extra in every heart rate intent, with an empty array when bit 4 is clear. The alternative is to leave it out in that case, but then each receiver has to tell a missing array from an empty one, although both mean the same thing: this measurement brought no intervals. That is an ordinary case, because sensors may leave intervals out of some measurements, and some sensors never send them at all.

getLastHeartRate gives bound clients the latest value without a receiver, so a matching getter for the intervals is natural. It reflects only the most recent measurement: a measurement without intervals replaces the earlier ones with an empty array, since keeping old intervals next to a newer heart rate would mislead. Before the first measurement it is empty as well, which parallels the 0 that getLastHeartRate returns. Because an array is mutable, the getter hands out a copy, so one client cannot alter what another reads. A client that wants the complete series should collect from the broadcasts, and the comment on the getter says so.

I keep the parsing in its own private method that takes the characteristic and the flags already read. The heart rate branch stays as it is, except that its literal 0x01 gets a name, because the same bit now also decides where the intervals start. Sharing one constant makes it plain that the two decisions belong together. The energy value itself is skipped and not exposed; nobody needs it for this, and it would be a separate feature.

Tests should pin down the offsets first, since that is where a mistake would hide: intervals after a one-byte heart rate, after a two-byte one, and each of those with the energy field in between. The two byte sequences above cover opposite ends of that. Each case should also assert that the heart rate string is still "72", so that the existing result is guarded along with the new one.

Beyond the layout, I would check a measurement such as 00 48, which must give "72" and an empty array, and a truncated one such as 18 48, where the flags announce both optional fields and none follow. There the offset is 4 and the length 2, so the clamp has to produce an empty array and the heart rate must still go out. Finally, a measurement with intervals followed by one without should leave the getter empty, and changing a returned array should not affect the next call.

@@ -84,6 +84,20 @@
 	 * The heart rate is stored under this key as a decimal String, not an int.
 	 */
 	public static final String EXTRA_HEART_RATE = "data";
+	/**
+	 * The RR-intervals of the same measurement are stored under this key as an int[] of
+	 * milliseconds, oldest first. The array is empty when the measurement carries none.
+	 */
+	public static final String EXTRA_RR_INTERVALS = "rrIntervals";
+
+	// Bits of the flags byte that starts each heart rate measurement
+	private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+	private static final int FLAG_ENERGY_EXPENDED = 0x08;
+	private static final int FLAG_RR_INTERVALS = 0x10;
+	/**
+	 * RR-intervals are transmitted in units of 1/1024 second.
+	 */
+	private static final int RR_UNITS_PER_SECOND = 1024;
 
 
 	private final IBinder mBinder = new BleBinder();
@@ -94,6 +108,11 @@
 	 * Holds 0 until the first reading and keeps the last value after a disconnect.
 	 */
 	private int mLastHeartRate = 0;
+	/**
+	 * RR-intervals of the latest measurement in milliseconds; empty until one carries any, and
+	 * emptied again by a measurement without them.
+	 */
+	private int[] mLastRrIntervals = new int[0];
 	/**
 	 * When false, broadcastUpdate drops connection and no-device events; disconnect(false) clears
 	 * it and startScan sets it again. Heart rate broadcasts do not check it.
@@ -364,12 +383,13 @@
 			broadcastUpdate(ACTION_CONNECTED);
 		}
 		final Intent intent = new Intent(ACTION_HR_RECEIVED);
-		// The first byte of the measurement holds the flags; bit 0 selects the value format
+		// The first byte of the measurement holds the flags; bit 0 selects the value format, and
+		// parseRrIntervals uses the flags to find the intervals behind the heart rate.
 		int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 		// Example: bytes 00 48 give flag 0, so the UINT8 at offset 1 is 72. Bytes 01 48 00 select
 		// UINT16, read little-endian from offset 1, which is also 72.
 		int format;
-		if ((flag & 0x01) != 0) {
+		if ((flag & FLAG_HEART_RATE_UINT16) != 0) {
 			format = BluetoothGattCharacteristic.FORMAT_UINT16;
 		} else {
 			format = BluetoothGattCharacteristic.FORMAT_UINT8;
@@ -378,11 +398,45 @@
 		Log.d(TAG, "Received heart rate: " + heartRate);
 
 		mLastHeartRate = heartRate;
+		mLastRrIntervals = parseRrIntervals(characteristic, flag);
 
 		intent.putExtra(EXTRA_HEART_RATE, String.valueOf(heartRate));
+		intent.putExtra(EXTRA_RR_INTERVALS, mLastRrIntervals);
 		// Limits delivery of the reading to receivers in this app's package.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Reads the RR-intervals that follow the heart rate in a measurement and converts them to
+	 * milliseconds. Returns an empty array when the flags announce none.
+	 */
+	private int[] parseRrIntervals(BluetoothGattCharacteristic characteristic, int flag) {
+		if ((flag & FLAG_RR_INTERVALS) == 0) {
+			return new int[0];
+		}
+
+		// The flags byte and the heart rate (one or two bytes) come first, then the optional
+		// energy expended field, which is skipped.
+		int offset = (flag & FLAG_HEART_RATE_UINT16) != 0 ? 3 : 2;
+		if ((flag & FLAG_ENERGY_EXPENDED) != 0) {
+			offset += 2;
+		}
+
+		// The number of intervals is not transmitted: they fill the rest of the measurement, two
+		// bytes each. A measurement that ends too early yields none.
+		final int length = characteristic.getValue().length;
+		final int count = Math.max(0, (length - offset) / 2);
+		final int[] intervals = new int[count];
+
+		// Example: bytes 10 48 55 03 hold one interval of 853 units, which is 833 ms.
+		for (int i = 0; i < count; i++) {
+			int units = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+			// Adding half a unit count rounds to the nearest millisecond.
+			intervals[i] = (units * 1000 + RR_UNITS_PER_SECOND / 2) / RR_UNITS_PER_SECOND;
+		}
+		return intervals;
 	}
 
 
@@ -520,6 +574,15 @@
 	}
 
 	/**
+	 * Returns a copy of the RR-intervals of the latest measurement in milliseconds, oldest first.
+	 * Empty if that measurement carried none. Clients that need every interval should collect
+	 * them from the ACTION_HR_RECEIVED broadcasts.
+	 */
+	public int[] getLastRrIntervals() {
+		return mLastRrIntervals.clone();
+	}
+
+	/**
 	 * Returns an intent filter with all the event this service sends with the IntentFilter
 	 */
 	public static IntentFilter getIntentFilter() {
